Make the thumb in CenterSeekBarView agree with the level it reports.

Today the thumb jumps away from the finger when a drag starts, and stays between two level lines after release. Before any level is set, it sits at the top although the level is 0. A level set from code arrives in whole-level steps, `showProgess` reads intermediate values meanwhile, and a quick reset to 0 can be overwritten.

The thumb should stay under the finger, move smoothly onto its level on release or when set, including 0, with the colored fill following it. `showProgess` should hold the requested level immediately, and the latest request should win. Callbacks should keep firing as now.

The view keeps two pieces of state that should describe the same thing: `showProgess`, the integer level, and `thumbPosition[1]`, the Y of the thumb's top edge. Most of the awkward behavior comes from places where one is updated without the other, or where one is used as a stand-in for the other. I want a simple rule: the level is always the real answer, and the thumb Y is only what is drawn on the way to it.

The drag is the most noticeable case. On `ACTION_DOWN` the grab test compares the finger with the thumb's center and accepts anything within 40 px. On `ACTION_MOVE`, however, `thumbAndRefresh(currentY)` stores the finger Y as the thumb's top edge. The first move therefore shifts the thumb down by roughly half its height, and the level changes with it.

Take a 240 px track, which gives 20 px per section and a center line at 120, and a thumb bitmap 60 px high. At level 0 the thumb's top is at 120 and its center at 150. The finger lands at 150 and moves 2 px to 152. At present the thumb's top goes to 152, and the nearest level line is 160, so the view reports -2 for a 2 px movement. If I record the distance from the thumb's top to the finger at grab time, here 30, the same move puts the top at 122 and the level stays 0.

I could instead subtract half the bitmap height on every move. That would cure most of the jump, but a finger that lands 35 px off-center would still make the thumb hop by 35 px. The recorded distance in `dragOffsetY` covers every accepted grab point, so I prefer it. The clamping has to apply to the resulting thumb position rather than to the finger. With the same numbers, the thumb reaches the top line when the finger is at 30, and a finger at 0 gives -30, which is held at 0. Moves that reach or pass either end still return false, as they do now, only judged by the thumb.

For the clamp I chain `coerceAtMost` and `coerceAtLeast` rather than call `coerceIn`. A view laid out shorter than its bitmap has a negative track height, and `coerceIn` throws when its upper bound is below its lower one. The chained form simply gives 0 there.

Release is the second mismatch. The thumb is drawn at the raw position while the reported value is snapped, and `ACTION_UP` does nothing to reconcile them. If the thumb's top is at 87 when the finger lifts, the level is 2, whose line is at 80, and the thumb stays 7 px off. I want it to glide to 80. This should happen only if the gesture actually held the thumb, so `canMove` has to be checked before it is cleared. `commitToWatch` keeps firing on every release or cancel, because changing when callers are told to commit is a separate decision.

Setting a level from code has a different flaw: `startAnimation` animates `showProgess` itself with `ofInt`. Going from 2 to -3 passes through 1, 0, -1 and -2, so the thumb hops in 20 px steps from 80 to 180, and anyone reading `showProgess` meanwhile gets a level that nobody asked for. The equalizer settings screen has several of these bars, among them `csb62View` and `csb8kView`, and registers an `IValueCallBack`. It probably reads the levels when committing, so an intermediate value could matter. Animating the float Y instead gives smooth movement, and `showProgess` is -3 from the moment `showCurrentProgess(-3)` is called.

The same method also lets an old animation win. `showCurrentProgess(3)` starts a 100 ms animator, and nothing keeps a reference to it. If `showCurrentProgess(0)` follows 50 ms later, it takes the branch that only invalidates, while the first animator keeps writing levels and finishes on 3. The reset is lost. Keeping the running animator in `thumbAnimator` and cancelling it before each new movement makes the latest request win. With that in place, 0 needs no special branch and can glide like any other level.

A drag must take priority as well. Grabbing the thumb cancels any glide before the offset is measured, and each drag move cancels again, in case a level was set from code while the finger was down. If the finger takes hold mid-glide and lifts without moving, the release sends the thumb on to its level, so it does not get stranded.

The fill needs care once the level and the thumb can be on opposite sides of the center for a moment. `drawProgressBar` picks its top and bottom from the sign of `showProgess`. A fifth of the way through the 2 to -3 example the level would already be -3 while the thumb would be at 100, which would give a rectangle with its top at 120 and its bottom at 100. Taking the minimum and maximum of the thumb Y and the center always gives a proper rectangle. It also means that a thumb dragged slightly off center at level 0 shows a short fill, where today there is none. At rest on 0 the height is still zero, and I consider the short fill more honest while the thumb is off the line.

Layout is the remaining source of disagreement. `thumbPosition` starts as zeros and `isCalculateThumbY` starts false, so a bar whose level has never been set draws its thumb at the top while `showProgess` is 0. Starting the flag as true fixes the first draw. Setting it again whenever the section height changes handles a resize, where the old Y and any running glide belong to a track that no longer exists. I compare section heights instead of relying on `changed`, because a view that merely moves on screen has no reason to lose its animation.

That flag also answers what to do when a level arrives before the first draw. There is no meaningful start position for a glide then, so I only invalidate and let `onDraw` place the thumb directly. The mapping from level to Y, currently split by sign with a hard-coded 6, collapses to the center minus the level times the section height. For the 240 px track it gives 0 for level 6, 80 for level 2, 120 for level 0 and 240 for level -6, the same as the three branches give. Both `onDraw` and the glide can share it.

Tests should lay the view out at a known size and send it touch events. They should check that a 2 px move after an off-center grab moves the thumb 2 px, that both ends clamp, that a release ends exactly on the level line, and that a touch away from the thumb still calls `commitToWatch` without moving anything. For levels set from code, they should check that `showProgess` is right immediately after the call, that 3 followed quickly by 0 ends on 0, and that a fresh bar draws its thumb at the center.

@@ -3,9 +3,9 @@
  * bottom to 6 at the top, with 0 at the vertical center. onLayout works out the track height (view
  * height minus the bitmap height) and the height of each of the 12 sections, and onDraw paints the
  * rounded background, the colored fill between the center and the thumb, and then the thumb.
- * Dragging writes the raw finger Y into thumbPosition, snaps it to the nearest level and reports
- * that level through IValueCallBack. showCurrentProgess goes the other way: it sets a level, and
- * the thumb Y is worked out from it on the next draw.
+ * Dragging moves the thumb with the finger, snaps its Y to the nearest level and reports that level
+ * through IValueCallBack; on release the thumb glides onto that level. showCurrentProgess goes the
+ * other way: it sets a level, and the thumb glides to the Y worked out from it.
  */
 package com.evdevan.headset.widget
 
@@ -71,7 +71,6 @@
      * The current level, normally within -6..6; positive values are above the center.
      */
     var showProgess = 0
-    private var oldProgress = 0
 
     /**
      * Index 1 is the top edge of the thumb bitmap, measured in the same space as the track, where
@@ -79,6 +78,16 @@
      */
     private val thumbPosition = FloatArray(2) //当前thumb距离View左上角x，y坐标，y是view原点。
 
+    /**
+     * Distance from the thumb's top edge down to the finger, taken when the thumb is grabbed.
+     */
+    private var dragOffsetY = 0f
+
+    /**
+     * The latest glide of the thumb; it is cancelled before anything else moves the thumb.
+     */
+    private var thumbAnimator: ValueAnimator? = null
+
     private var canMove = true  //进度条是否可以通过拖动滑动
 
     private var picHeight = 0  //bitmap的高度
@@ -89,10 +98,10 @@
      */
     private var picRealHeight = 0f //bitmap显示的那部分高度。
     /**
-     * When true, the next onDraw replaces thumbPosition[1] with the Y of showProgess; it is set by
-     * showCurrentProgess and the animator, but never while dragging.
-     */
-    private var isCalculateThumbY = false //是否根据当前的progess，计算出thumbPositon的Y值。
+     * When true, the next onDraw puts thumbPosition[1] straight at the Y of showProgess; it starts
+     * out true and is set again when onLayout changes the section height.
+     */
+    private var isCalculateThumbY = true //是否根据当前的progess，计算出thumbPositon的Y值。
 
     init {
         mThumbPaint = Paint().apply {
@@ -158,7 +167,13 @@
         }
 
         // For example, a 240 px track gives 20 px per section.
-        perSectionHeight = measuredHeight / TOTAL_SECTION.toFloat()
+        val sectionHeight = measuredHeight / TOTAL_SECTION.toFloat()
+        if (sectionHeight != perSectionHeight) {
+            perSectionHeight = sectionHeight
+            // The old thumb Y and any running glide belong to the old track height.
+            thumbAnimator?.cancel()
+            isCalculateThumbY = true
+        }
 
     }
 
@@ -170,17 +185,7 @@
 
         if (isCalculateThumbY) {
             //根据当前的progess,计算当前应该的Thumb的Y值。
-            var thumbY1 = 0f
-            if (showProgess > 0) {
-                // The hard-coded 6 is half of TOTAL_SECTION. With a 20 px section, level 6 maps to
-                // 0 (top), level 2 maps to 80, and level -6 maps to 120 + 120 = 240 (bottom).
-                thumbY1 = (6 - showProgess) * perSectionHeight
-            } else if (showProgess < 0) {
-                thumbY1 = (measuredHeight / 2.0f + Math.abs(showProgess) * perSectionHeight)
-            } else {
-                thumbY1 = measuredHeight / 2.0f  //提示为0，修改标识，进度条的Y值为中间。
-            }
-            thumbPosition[1] = thumbY1
+            thumbPosition[1] = levelToThumbY(showProgess)
             isCalculateThumbY = false
 
         }
@@ -192,7 +197,7 @@
 
     /**
      * 注意：刻度线，只是从真实到“虚线刻度”的高度。没有绘制从真实刻度到图片高度的那段。
-     * 如果是0，就不绘制刻度线
+     * 滑块停在0的位置时，刻度线高度为0
      * */
     private fun drawProgressBar(canvas: Canvas) {
         var startScale = START_SCALE
@@ -200,21 +205,11 @@
 
         var progressLeft = measuredWidth * startScale
         var progressRight = measuredWidth * endScale
-        var progressTop = 0f
-        var progressBottom = 0f
-        // The fill always runs from the center to the thumb, so top and bottom swap depending on
-        // the sign.
-        if (showProgess > 0) {
-            progressTop = thumbPosition[1]
-            progressBottom = measuredHeight / 2.0f
-        } else if (showProgess < 0) {
-            progressTop = measuredHeight / 2.0f
-            progressBottom = thumbPosition[1]
-        }else{
-            //如果最后显示为0，刻度线高度为0.
-            progressTop = 0f
-            progressBottom = 0f
-        }
+        // The fill always runs between the center and the drawn thumb. The sign of showProgess
+        // cannot decide the order, because a gliding thumb may still be on the other side.
+        val centerY = measuredHeight / 2.0f
+        var progressTop = minOf(thumbPosition[1], centerY)
+        var progressBottom = maxOf(thumbPosition[1], centerY)
         mProgressPaint.color = progressColor
         //只是真实刻度线的距离。
         progressTop += picHeight / 2
@@ -305,6 +300,10 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Releasing or cancelling ends the drag and fires commitToWatch, even if the
                 // gesture never grabbed the thumb.
+                if (canMove) {
+                    // The finger rarely lifts exactly on a level line.
+                    moveThumbToLevel()
+                }
                 canMove = false
                 mIValueCallBack?.let {
                     it.commitToWatch()
@@ -317,22 +316,22 @@
                 // otherwise every later MOVE is ignored.
                 val isTouchThumb = abs(currentY - bitmapTop) < 40  //距离中心点的范围内为触摸到滚动按钮。
                 canMove = isTouchThumb
+                if (isTouchThumb) {
+                    thumbAnimator?.cancel()
+                    // Kept for the whole drag, so the finger holds the thumb at the same spot.
+                    dragOffsetY = currentY - thumbPosition[1]
+                }
             }
             MotionEvent.ACTION_MOVE -> if (!canMove) {
                 return false
             } else {
-                // A finger past the bottom or top is clamped to the last or first level line.
-                // Those events still move the thumb, but they return false.
-                if (currentY >= TOTAL_SECTION * perSectionHeight) {
-                    //若触摸位置在view之下
-                    thumbAndRefresh(TOTAL_SECTION * perSectionHeight)//最后一段刻度线的Y值。
-                    //强制为最后一段
+                // The thumb is clamped to the last or first level line. Events that reach or pass
+                // either end still move the thumb, but they return false.
+                val trackBottom = TOTAL_SECTION * perSectionHeight//最后一段刻度线的Y值。
+                val thumbY = currentY - dragOffsetY
+                thumbAndRefresh(thumbY.coerceAtMost(trackBottom).coerceAtLeast(0f))
+                if (thumbY >= trackBottom || thumbY <= 0f) {
                     return false
-                } else if (currentY <= 0) {//若触摸位置在view之上
-                    thumbAndRefresh(0f)//第一段刻度线的Y值
-                    return false;
-                } else {
-                    thumbAndRefresh(currentY);
                 }
             }
         }
@@ -345,7 +344,10 @@
      * @param thumbY
      */
     private fun thumbAndRefresh(thumbY: Float) {
-        // The thumb is drawn at the raw finger Y, while the reported value is the snapped level.
+        // The thumb is drawn where the finger holds it, while the reported value is the snapped
+        // level. A drag takes priority over a glide or a pending recalculation.
+        thumbAnimator?.cancel()
+        isCalculateThumbY = false
         thumbPosition[1] = thumbY
         getPercent()
         postInvalidate()//依时而变
@@ -353,33 +355,43 @@
     }
 
     /**
-     * Sets the level from outside, for example from a stored value. A non-zero target animates
-     * from the previous level, while 0 jumps straight to the center with a single redraw.
+     * Sets the level from outside, for example from a stored value. showProgess holds the new level
+     * at once, while the thumb glides there from wherever it is drawn.
      */
     fun showCurrentProgess(progress: Int) {
-        oldProgress = showProgess
         showProgess = progress
-        isCalculateThumbY = true
-        if (progress != 0) {
-            startAnimation()
-        } else {
+        moveThumbToLevel()
+    }
+
+    /**
+     * Returns the Y of the thumb's top edge for a level. With a 240 px track, level 6 maps to 0
+     * (top), level 2 maps to 80, and level -6 maps to 240 (bottom).
+     */
+    private fun levelToThumbY(level: Int): Float {
+        return measuredHeight / 2.0f - level * perSectionHeight
+    }
+
+    /**
+     * Glides the thumb onto the line of showProgess, replacing any glide that is still running.
+     */
+    private fun moveThumbToLevel() {
+        thumbAnimator?.cancel()
+        if (isCalculateThumbY) {
+            // The thumb has no valid Y to start from yet, so onDraw places it directly.
             invalidate()
-        }
-    }
-
-    private fun startAnimation() {
-        // Over 100 ms, each frame writes an integer level between old and new and asks for the
-        // thumb Y to be recomputed. For example, 2 to -3 passes through 1, 0, -1 and -2.
+            return
+        }
+        // Over 100 ms, each frame writes only the thumb Y; showProgess already holds the target.
         val valueAnimator =
-            ValueAnimator.ofInt(oldProgress, showProgess)
+            ValueAnimator.ofFloat(thumbPosition[1], levelToThumbY(showProgess))
         valueAnimator.duration = 100
         valueAnimator.repeatCount = 0
         valueAnimator.repeatMode = ValueAnimator.RESTART
         valueAnimator.addUpdateListener { animation ->
-            showProgess = animation.animatedValue as Int
-            isCalculateThumbY = true
+            thumbPosition[1] = animation.animatedValue as Float
             invalidate()
         }
+        thumbAnimator = valueAnimator
         valueAnimator.start()
     }
 
